After typing a name in the menu, the player has to close the keyboard and then tap the start button. The keyboard's action key (Done, Go or Enter) should start the game straight away, with the same name and level the start button would use.

The name field in onCreate has a TextWatcher that commits each edit as DefUser. Nothing reacts to the keyboard's action key, so the only way into MainGame is the start_time_game button, which calls initiateStartGame(MainGame.REGULAR_MODE). Pressing Done probably just dismisses the keyboard. The player then has to find and tap the button. Typing a name is the last thing done on this screen, so the action key is the natural moment to start.

I will attach an editor action listener to nameEdit and have it call initiateStartGame(MainGame.REGULAR_MODE), the same call the start button makes. Going through that path means startGame still reads the level from DefLevel and the player from the field's current text. The name is therefore exactly what the TextWatcher has just saved. I am not duplicating intent building, and I am not changing the single-listener wiring of the start button.

A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on how the layout configures the field. A hardware Enter key arrives with a KeyEvent. For a hardware key, the listener is probably called for both the down and the up event. I only act on ACTION_DOWN so that MainGame is not launched twice. In every other case I return false, so the field behaves as before. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, which covers TextView.OnEditorActionListener.

Example: the player types "Dana" with DefLevel stored as 3 and presses Done. Today the keyboard closes and no game starts. With the change, MainGame starts with mode REGULAR_MODE, level 3 and player "Dana". A hardware Enter produces one start on key down; the matching key up returns false and does nothing. A test should check three things: firing IME_ACTION_DONE on nameEdit starts MainGame with those extras, an unrelated action id such as IME_ACTION_NEXT starts nothing, and the returned booleans are true and false respectively.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -140,6 +142,20 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {}
 			});
+
+        // pressing the keyboard's action key in the name field starts the game right away.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					initiateStartGame(MainGame.REGULAR_MODE);
+					return true;
+				}
+				return false;
+			}
+			});
     }
 
 
